The loader only accepts a colour resource id. A widget that takes its tint from a theme attribute has to resolve that attribute itself first, and must also handle themes that hold a literal colour with no resource id behind it. We want to load a ColorStateList directly from a theme attribute, whether it holds a literal or a resource, and get null when the theme offers no colour.

Everything in the loading code starts from a resource id: resources.getValue(resId, value, true) looks the id up in Resources, and the last resort hands the same resId to LegacyColorLoader. Resources knows nothing of the theme's attribute values, so an attribute id is the wrong kind of input here. A caller holding one has to go through the theme, and it cannot always turn the answer into a resId, because a theme may define the attribute as a bare colour.

I want a separate entry point, loadThemeColorStateList, that takes a Context and an attribute id. Teaching loadColorStateList to guess which kind of id it received is the alternative, but both are plain ints and existing callers would then depend on that guess. With a separate method their path keeps its meaning. The new one resolves the attribute through context.getTheme() with references followed, then handles the outcome by type. A value in the colour-int range becomes ColorStateList.valueOf(value.data). Anything else that has a resource id goes to loadColorStateList, so colour XML is loaded the way it is for every other caller.

Take a theme that sets an attribute to the literal #FF336699. Today there is no resource id to pass to loadColorStateList, so the caller has to build the list by hand. With the new method, value.type falls in the colour range, value.data is 0xFF336699, and a single-colour list comes back. If the theme instead points the attribute at a colour selector file, the resolved value is not a colour int but carries the selector's resource id, and the result is whatever loadColorStateList returns for that id.

The per-thread TypedValue needs care. Both methods want it, so I move the get-or-create step out of loadColorStateList into a small private helper, obtainTypedValue, which behaves the same: first use on a thread creates and stores one, later uses return it. Because the object is reused, a failed resolveAttribute can leave fields from an earlier lookup in place, so the boolean result has to be checked before any field is read. The nested call to loadColorStateList may overwrite the same object, which is harmless because resourceId has already been passed as an int and nothing is read from value afterwards.

Null means that the theme does not define the attribute, or that it resolves to something that is neither a colour nor backed by a resource, such as an inline dimension. An attribute that points at a resource of the wrong kind still goes to loadColorStateList and fails or not as that method decides; I do not want a second policy for it. Tests should pin down the literal, a reference to a plain colour, a reference to a selector, an undefined attribute and an inline non-colour. One more should look up an undefined attribute straight after a successful lookup on the same thread and expect null, since that is where stale fields would show.

@@ -52,11 +52,7 @@
         }
 
         Resources resources = context.getResources();
-        TypedValue value = typedValueCache.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValueCache.set(value);
-        }
+        TypedValue value = obtainTypedValue();
         // Passing true resolves references, so value.type describes the final value rather than a
         // reference.
         resources.getValue(resId, value, true);
@@ -83,6 +79,36 @@
 
         // Reached for plain colors and for failed inflation; the result is not cached.
         return LegacyColorLoader.getColorStateList(context, resId);
+    }
+
+    /**
+     * Loads the color list that the context's theme assigns to an attribute. Returns null if the
+     * theme does not define the attribute or gives it an inline value that is not a color.
+     */
+    public static ColorStateList loadThemeColorStateList(Context context, int attrId) {
+        TypedValue value = obtainTypedValue();
+        // The TypedValue is reused, so its fields are only meaningful after a successful resolve.
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        // A literal color in the theme has no resource id, so it is wrapped here.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId == 0) {
+            return null;
+        }
+        return loadColorStateList(context, value.resourceId);
+    }
+
+    private static TypedValue obtainTypedValue() {
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        return value;
     }
 
     public static Drawable loadDrawable(Context conetxt, int resId) {
